The looks and options tests check fewer things than they seem to. The options round trip compares the reloaded colours only with the game's own colours, so a colour that never changed still passes. The handicap flag is only checked coming back as true. If the help dialog never opens, the test waits about five seconds and fails with no message. The copy test checks two hand-picked roster players and never the whole roster. Broaden these tests so each of these regressions fails quickly and says what went wrong, without loosening any existing check.

The file has four tests. The first starts a game and checks player 101 and player 12's icon against the shipped options. The second rewrites options.nfo, reloads it into a fresh BoardPanel and restores the bytes. The third opens the help dialog and polls its text. The last calls the .ini loaders and copyPlayerForTeam without a window. Each one checks a single example where the behaviour it names covers more.

The help test has the clearest weakness. The loop over getOwnedWindows leaves d as null if no visible HelpDialog is found. The polling loop then calls d.editorPane.getText() inside a try that catches RuntimeException. A NullPointerException is a RuntimeException, so it is swallowed as "the page is still loading". Today, if showHelp opens nothing, the loop runs its 100 rounds of 50 milliseconds and then assertTrue(text.contains("The window")) fails with no message. An assertNotNull on d right after the search, with a message naming showHelp, turns that into an immediate failure that says what is wrong. A plain null check is better than narrowing the catch, because the catch is still needed for the loading case.

The options round trip has a similar gap. It calls setColor(0,Color.green) and setColor(5,Color.orange), saves, loads into b, and then compares b.getColor(i) with g.board.getColor(i) for all six. Suppose setColor silently did nothing, or saveOptions wrote the colours from somewhere else. The game would still hold the shipped red (new Color(-65536), per the first test) at index 0, the file would hold red, b would load red, and the loop would pass. With an assertion that b.getColor(0) equals Color.green and b.getColor(5) equals Color.orange, the same case fails at the first new assertion. Color.equals compares the packed RGB including alpha. A Color built from an int has full alpha, like Color.green, so the comparison holds when the ints round-trip.

The handicap flag is only checked in one direction. The test sets customHandicaps to true, saves, clears it, reloads and expects true. A loader that only ever sets the flag to true when the key is present, or a saver that drops the line when the flag is false, would pass. I want the opposite case before it: save with false, set the field to true, reload, and expect false. This probably holds, because the loader most likely parses the saved value and does not just test for the key, and the comment says the flag is saved, not only when set. It still has to be checked against loadColorOptions. If it fails, the test has found a real asymmetry, which is what I want to learn. The existing true case stays as it is, with its comment about the proxy kept after it.

After the proxy lines are appended and the file reloaded, I also want to confirm that the earlier lines were not disturbed. Colour 0 should still be green, and fieldNames should still be "./pics/". Both are values the test already knows at that point, so these checks cost nothing and catch a loader that resets state when it meets an unknown or late key.

In the first test, the identity check between the map entry "101" and team2's first player covers one player. The map is keyed by the id as a string, so the natural invariant is that every player of team 2 is the same object as the map's entry under String.valueOf(id). Each should also have a position, since start reads positions for all of them. I loop over g.team2.players with size() and elementAt, the latter already used on that Vector. The messages name the player's id so a failure points at the player. I do not assert an icon for every player. The copy test shows that the first flag can leave a big guy with a null icon, and I do not know which flags start passes.

Also in the first test, the colours are checked only through the game's own board. A fresh BoardPanel loaded from the same shipped file should agree with g.board on all six colours, and colour 0 should be new Color(-65536). This pins down that loadColorOptions alone reproduces what start shows, and does not rely on something start does afterwards. The second test restores the shipped bytes in its finally, so this read sees the shipped file whatever order the tests run in. The extra loadColorOptions call does write the game's proxy and handicap fields again. On a freshly started game reading the same file, that should change nothing.

The copy test reads three maps from the loaders and then uses them for specific lookups. If a loader fails to find its file and returns an empty map, the first failure is a confusing mismatch on "Black Orc" or a null icon. Asserting that pos, icons and portraits are each non-empty right after loading makes that case say so directly.

The first flag of copyPlayerForTeam is only exercised on the troll. There the comment says it gets a portrait but no icon. Copying Muzgash with the first flag true and checking that position, positionMapping, portrait and movement match the false case ("Black Orc", "Black Orc", "./pics/oBlack.gif", 4) pins down that the flag does not spill into the other looks. I deliberately make no claim about Muzgash's icon under that flag, since the file only states the troll's behaviour.

For the whole roster, I copy every element of t.players with both flags false. Each copy should be a new object (assertNotSame), and it should keep the roster player's name and id. The existing check shows element 3 keeping "Muzgash" and id 4, so keeping both is probably the general rule. A copy that returned the roster object itself would let later team-specific changes leak back into the roster, and this catches that. The loop reuses the same maps and the race "Orc" already used above.

Two small lookups round this off. lookupSplitKey is shown finding "Human Catcher" from "Human CATCHER". The same key in its exact case should find itself as well, otherwise the split-key matching would only work for altered case. nextNumberedName gives "troll.gif" with an empty taken map. Calling it a second time with another empty map should give the same name, which shows that the icons map is not consumed by the lookup. The first call stays as it is.

Everything is an addition. No existing assertion is dropped or relaxed, and the restore in the options test's finally is unchanged, so the shipped options.nfo is written back as before. The new options checks sit inside the same try, so a failure there still restores the file. I also update the header comment and the copy test's javadoc so they name the roster-wide copy and the first-flag check rather than only the Orc section, the fallback and numbered icon names.

The risks I accept are the ones marked as probable: the saved false value read back as false, and every roster copy keeping its id. Both follow from how the existing checks describe these methods. If either turns out not to hold, the test fails at the assertion for that case.

@@ -3,7 +3,8 @@
  * loaders), the options file and the help page. `savedOptionsReadBackTheSame` rewrites the shipped
  * options.nfo and writes its original bytes back in finally, so later tests and runs see the
  * shipped options. The last test calls the loaders and copyPlayerForTeam directly, without a
- * window, to check the Orc section, the big-guy fallback and numbered icon names.
+ * window, to check the Orc section, the big-guy fallback, numbered icon names, the first flag on
+ * an ordinary player and that every roster player is copied into a new object.
  */
 package garrivik;
 
@@ -32,6 +33,14 @@
 			// The map entry under "101" and the first player of team 2 are one object.
 			assertSame(p,g.team2.players.elementAt(0));
 			assertEquals(101,p.id);
+			// Every player of team 2 is the same object as the map's entry under its id, and has a
+			// position.
+			for(int i=0;i<g.team2.players.size();i++)
+			{
+				Player q=(Player)g.team2.players.elementAt(i);
+				assertSame(q,g.players.get(String.valueOf(q.id)),"player "+q.id+" is not the map's entry");
+				assertNotNull(q.position,"player "+q.id+" has no position");
+			}
 			assertEquals("Orc Blitzer",p.position);
 			assertEquals("oblitzer.gif",p.icon);
 			assertEquals("./pics/oBlitzer.gif",p.portrait);
@@ -39,6 +48,12 @@
 			// Colours are compared as packed RGB ints loaded from the shipped options.
 			assertEquals(new Color(-65536),g.board.getColor(0));
 			assertEquals(new Color(-12566464),g.board.getBackground());
+			// A fresh BoardPanel loaded from the shipped file alone gets the game's six colours.
+			BoardPanel b=new BoardPanel(true);
+			GameUtils.loadColorOptions(b,g);
+			assertEquals(new Color(-65536),b.getColor(0));
+			for(int i=0;i<6;i++)
+				assertEquals(g.board.getColor(i),b.getColor(i),"colour "+i);
 		}
 		finally
 		{
@@ -66,11 +81,20 @@
 			GameUtils.loadColorOptions(b,g);
 			for(int i=0;i<6;i++)
 				assertEquals(g.board.getColor(i),b.getColor(i));
+			// The two changed colours themselves came back, not just whatever the game still holds.
+			assertEquals(Color.green,b.getColor(0));
+			assertEquals(Color.orange,b.getColor(5));
 			assertEquals(g.board.getTeamName(1),b.getTeamName(1));
 			assertEquals(g.board.getTeamName(2),b.getTeamName(2));
 			assertEquals("./pics/",g.fieldNames);
 
-			// the custom-handicap flag is saved; the proxy's fields are read while the proxy is on
+			// the custom-handicap flag is saved both ways: a saved false clears a flag that is set
+			g.customHandicaps=false;
+			SwingUtilities.invokeAndWait(g::saveOptions);
+			g.customHandicaps=true;
+			GameUtils.loadColorOptions(b,g);
+			assertFalse(g.customHandicaps);
+			// and a saved true is read back; the proxy's fields are read while the proxy is on
 			g.customHandicaps=true;
 			SwingUtilities.invokeAndWait(g::saveOptions);
 			// Appended after the saved lines, so proxy=true is read before the host, port, user
@@ -82,6 +106,9 @@
 			GameUtils.loadColorOptions(b,g);
 			assertTrue(g.customHandicaps);
 			assertEquals("localhost 3128 coach pw",g.proxyHost+" "+g.proxyPort+" "+g.proxyUser+" "+g.proxyPassword);
+			// The appended lines leave what was saved before them as it was.
+			assertEquals(Color.green,b.getColor(0));
+			assertEquals("./pics/",g.fieldNames);
 		}
 		finally
 		{
@@ -101,6 +128,9 @@
 			for(Window w : g.getOwnedWindows())
 				if(w instanceof HelpDialog && w.isVisible())
 					d=(HelpDialog)w;
+			// Without this a missing dialog would only show as a NullPointerException swallowed by
+			// the polling loop, and a silent failure five seconds later.
+			assertNotNull(d,"showHelp opened no visible HelpDialog");
 			String text="";
 			// The page loads in the background, and getText can throw while it does. Polls for up
 			// to about five seconds until the expected text appears.
@@ -124,13 +154,20 @@
 		}
 	}
 
-	/** The roster player's copy: type, position, icon and portrait; a Big Guy from the shared section. */
+	/**
+	 * The roster player's copy: type, position, icon and portrait; a Big Guy from the shared section;
+	 * the first flag on an ordinary player; and a new object for every roster player.
+	 */
 	@Test
 	void copyPlayerForTeamUsesTheIniFiles() throws Exception
 	{
 		Team t=Game.readTeam("teams/maulers.html");
 		HashMap pos=GameUtils.loadPositions(null), icons=GameUtils.loadIcons(null),
 			portraits=GameUtils.loadPortraits(null);
+		// Each .ini loader finds its file and reads at least one entry.
+		assertFalse(pos.isEmpty(),"no positions loaded");
+		assertFalse(icons.isEmpty(),"no icons loaded");
+		assertFalse(portraits.isEmpty(),"no portraits loaded");
 		// Roster element 3 (Muzgash) copied for race Orc with both flags false.
 		Player p=GameUtils.copyPlayerForTeam("Orc",(Player)t.players.elementAt(3),pos,icons,portraits,false,false);
 		assertEquals("Muzgash",p.name);
@@ -141,6 +178,12 @@
 		assertEquals("oblackorc.gif",p.icon);
 		assertEquals("./pics/oBlack.gif",p.portrait);
 		assertEquals(4,p.movement);
+		// With the first flag true, Muzgash keeps the same position, portrait and movement.
+		Player muzgash=GameUtils.copyPlayerForTeam("Orc",(Player)t.players.elementAt(3),pos,icons,portraits,true,false);
+		assertEquals("Black Orc",muzgash.position);
+		assertEquals("Black Orc",muzgash.positionMapping);
+		assertEquals("./pics/oBlack.gif",muzgash.portrait);
+		assertEquals(4,muzgash.movement);
 		// With the first flag true, the troll gets a portrait but no icon.
 		Player troll=GameUtils.copyPlayerForTeam("Orc",(Player)t.players.elementAt(11),pos,icons,portraits,true,false);
 		assertEquals("Troll",troll.positionMapping);
@@ -151,7 +194,20 @@
 		assertEquals("Troll",GameUtils.lookupWithBigGuysFallback("Elf","TROLL",pos));
 		// With an empty map of names already taken, the first numbered name is troll.gif.
 		assertEquals("troll.gif",GameUtils.nextNumberedName("Elf","TROLL",icons,new HashMap()));
+		// The icons map is not used up: another empty map of taken names gives the same first name.
+		assertEquals("troll.gif",GameUtils.nextNumberedName("Elf","TROLL",icons,new HashMap()));
 		// The key "Human CATCHER" still finds the mixed-case "Human Catcher".
 		assertEquals("Human Catcher",GameUtils.lookupSplitKey("Human CATCHER",pos));
+		// The key in the file's own case finds itself as well.
+		assertEquals("Human Catcher",GameUtils.lookupSplitKey("Human Catcher",pos));
+		// Every roster player is copied into a new object that keeps its name and id.
+		for(int i=0;i<t.players.size();i++)
+		{
+			Player r=(Player)t.players.elementAt(i);
+			Player c=GameUtils.copyPlayerForTeam("Orc",r,pos,icons,portraits,false,false);
+			assertNotSame(r,c,"roster player "+i+" was returned, not copied");
+			assertEquals(r.name,c.name,"roster player "+i);
+			assertEquals(r.id,c.id,"roster player "+i);
+		}
 	}
 }
